Every network download transfers the whole body again, even when the copy already kept in the cache is still current. The ETag is compared only after all the bytes have arrived, so unchanged content costs a full transfer, which matters most for large edition downloads. Callers should be able to turn on conditional requests: when a kept copy has an ETag, the server is asked whether it changed, and a 304 Not Modified answer delivers the kept copy, marked as coming from the cache, instead of failing. It stays off by default, so nothing changes for existing callers.

Today `fetch` submits a task to a `PSThreadManager` worker, and that task calls `get`. `get` opens the connection, sets the timeouts and the optional `X-Api-Key` header, and sends the request. If the status is not `HTTP_OK` it throws a `ContentException`. Otherwise it reads the whole body into a `ByteArrayOutputStream` and builds a `CachedObject` with the response's ETag. Only after that does `fetch` look up the kept copy and compare the two ETags. When they match, the only effect is that `requestedPath` is pointed at the kept copy's folder. The check can therefore stop a needless move, but it cannot stop a needless transfer: the bytes were already downloaded to learn that they were not new.

HTTP already covers this case. A client that sends the stored ETag as `If-None-Match` gets a 304 with an empty body when nothing changed. The manager cannot take advantage of that now for two reasons. It never sends the header. And because `get` treats every status other than 200 as a failure, a 304 would reach `fail` and be reported as a `CONNECTION_ERROR` with "HTTP 304 for" and the url.

I want this to be opt-in. Sending an extra request header changes what goes over the wire, and a caller may depend on always getting freshly downloaded bytes from a network fetch. With the option on, a revalidated answer arrives with `setIsFromCache(true)` and the kept copy's paths. I will add a public `setConditionalRequests(boolean)` on the manager, backed by a volatile field that is false by default. The field is read when `fetch` starts, so the setting applies to fetches that begin after the call. The one construction site, `new PSDownloadsManager(application, sCacheManager, sPathManager, sEndpointManager)`, keeps compiling and behaves as before. I don't add the setter to `IDownloadsManager`, because other implementations of that interface would then have to change too.

The header can only be sent if the kept copy's ETag is known before the GET, so with the option on the lookup has to happen first. I split `fetch` in two. The two-argument `fetch` keeps its signature and its callers in `download` and in the prefer-cache path. When the option is off, it goes straight to a new three-argument `fetch(request, listener, kept)` with `kept` null, so the task submitted to the worker is exactly today's. When the option is on, it first calls `getCachedObjectByUrl`. It passes the result on only if that object is non-null and has an ETag. A miss, a copy without an ETag, or a failed lookup leads to a plain unconditional request.

I considered another way: sending the header from inside the worker task after a synchronous lookup. The cache API is callback-based, though, and the rest of the file already chains callbacks, so I chain them here too.

`get` gains a `kept` parameter. When `kept` and its ETag are present, the ETag goes out as `If-None-Match` exactly as stored. It was taken verbatim from the `ETag` header, quotes and any weak prefix included, which is the form the server expects back. After `getResponseCode`, a 304 is accepted only when `kept` is non-null. An unconditional request that somehow gets a 304 still fails as it does now.

For the result of a 304, `get` returns `kept` itself. The caller then tells a revalidation apart from a fresh download by identity, `fetched == kept`. This avoids a new exception type or a sentinel object, and `null` keeps its single meaning of "cancelled". `get` also calls `request.setEtag(kept.etag)` so the request carries an ETag in both outcomes, just as a 200 sets it from the response.

Cancellation needs one extra check. On the 200 path a cancel is noticed only inside the read loop. A 304 has no body, so there is no loop. Without a check, a request cancelled while waiting for the answer would go on to `complete` and mark its `mBigDownloads` stub SUCCESSFUL. So the 304 branch checks `request.isCancelled()` and returns null. That treats it like a cancel mid-read: no callback and no change to the stub. I update the comment above `if (fetched == null)` to say so.

In the worker task, a revalidated result goes through `deliverCached`. That method already handles a cache record that holds only metadata by reading the bytes from disk with `getCachedBytesFromDisk`, flags the copy as from the cache, and calls `complete`. That matches what a caller would get from a prefer-cache hit. The awkward case is the server saying 304 while the kept record has no bytes in memory or on disk, for example after a file was deleted. The server has no way to know that. Failing would be wrong, so I start a new unconditional fetch with `kept` null, which gets a normal 200 and the full body. Because that second call passes null, it cannot loop. I skip it if the request was cancelled in the meantime.

The IOException fallback stays as it is. It still does its own cache lookup and still reports `CONNECTION_ERROR` wrapping the network error on a miss. Its comment claims that every answer other than 200 arrives as a `ContentException`, which is no longer true for a conditional 304, so I correct it. The comment in `get` that says any status other than 200 fails also needs rewording.

After a 200 I keep the existing second lookup and ETag comparison untouched, even in conditional mode. A server that ignores `If-None-Match` and sends a 200 with the same ETag is then still kept in the old folder, exactly as today. Reusing the earlier `kept` would save one lookup, but it would also introduce a second code path for a case that already works.

Two examples. Suppose the kept copy has ETag "\"v7\"" and the option is on. The request goes out with `If-None-Match: "v7"`. If the server answers 304, `get` returns `kept` and `deliverCached` reads its bytes. The listener's `downloadComplete` receives the kept object with `isFromCache` true, and a stub under the download's uniqueId becomes STATUS_SUCCESSFUL with a uri built from the kept `getFullPath()`. With the option off, the same download sends no condition and gets a 200 with the whole body. The ETags match, so `requestedPath` becomes the kept dir path, and the result goes through `addToCache` before `complete`. Now suppose the option is on, there is no kept copy, and the server answers 404. Both before and after, `get` throws `ContentException` with "HTTP 404 for" the url and `fail` reports it.

The file header comment and the class javadoc both describe the fetch flow and say that anything but 200 fails, so both need updating to mention the revalidation.

A test should cover these cases: a mocked connection answering 304 to a conditional request delivers the kept copy with `isFromCache` set; with the option off, no `If-None-Match` is sent; a 304 to an unconditional request still fails; a 304 while the kept copy has no bytes triggers exactly one more, unconditional GET; and a cancel before the 304 leaves the stub at RUNNING with no callback.

@@ -2,7 +2,9 @@
  * Runs each download as a GenericRequest registered in mActive under its url and, when it has a
  * uniqueId, as a RUNNING stub in mBigDownloads. download either asks the cache first or goes
  * straight to fetch. fetch performs the GET on a PSThreadManager worker, compares the response's
- * ETag with any kept copy, stores it through keep and ends in complete. Each finished request
+ * ETag with any kept copy, stores it through keep and ends in complete. With conditional requests
+ * on, fetch looks up the kept copy first and sends its ETag; a 304 answer delivers that copy
+ * through deliverCached instead of downloading the body again. Each finished request
  * passes through complete or fail, which drop it from mActive, update its stub and call the
  * listener unless the request was cancelled. Both maps are concurrent because they are touched
  * from the caller's thread, the worker and cache callbacks.
@@ -38,7 +40,8 @@
  * Downloads over HTTP(S) and keeps good responses in the cache (ICacheManager).
  * "prefer_cache" answers from a cached copy when there is one; otherwise the network is asked,
  * and when the network can't be reached a cached copy is used instead. A response other than
- * 200 is a failure. A response with the ETag of the copy already kept stays in that copy's folder
+ * 200 is a failure, except a 304 to a conditional request (see setConditionalRequests), which
+ * serves the copy already kept. A response with the ETag of the copy already kept stays in that copy's folder
  * unless the options force a move (forceMove), which puts it in the requested path. The options' apiKey is sent as the "X-Api-Key" header. A download whose
  * options carry a uniqueId is a large download whose state queryBigDownloads gives.
  */
@@ -46,6 +49,8 @@
 
     private static final String TAG = "PS_" + PSDownloadsManager.class.getSimpleName();
     public static final String API_KEY_HEADER = "X-Api-Key";
+    /** Carries the kept copy's ETag when conditional requests are on. */
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
     /**
      * Applies to both connect and read, so a stalled server raises an IOException after 20 s and
      * the cache fallback in fetch takes over.
@@ -67,12 +72,25 @@
      * cancelDownload(id, deleteFile) removes them.
      */
     private final Map<String, DownloadStub> mBigDownloads = new ConcurrentHashMap<>();
+    /**
+     * Off by default. Read when a fetch starts, so a change applies to fetches that begin after it.
+     */
+    private volatile boolean mConditionalRequests;
 
     public PSDownloadsManager(Application application, ICacheManager cacheManager, IPathManager pathManager, IEndpointManager endpointManager) {
         mApplication = application;
         mCacheManager = cacheManager;
         mPathManager = pathManager;
         mEndpointManager = endpointManager;
+    }
+
+    /**
+     * Turns conditional requests on or off. When on, a network fetch whose url has a kept copy with
+     * an ETag sends that ETag as If-None-Match, and a 304 Not Modified answer delivers the kept
+     * copy (flagged as coming from the cache) instead of downloading the body again.
+     */
+    public void setConditionalRequests(boolean enabled) {
+        mConditionalRequests = enabled;
     }
 
     @Override
@@ -151,18 +169,40 @@
     }
 
     private void fetch(final GenericRequest<byte[]> request, final IDownloaderListener listener) {
+        if (!mConditionalRequests) {
+            fetch(request, listener, null);
+            return;
+        }
+        // Looks the kept copy up first so that its ETag can go out with the request; a copy
+        // without an ETag, a miss or a failed lookup leaves the request unconditional.
+        mCacheManager.getCachedObjectByUrl(request.getUrl(), new ICacheManager.CacheDaoListener() {
+            @Override
+            public void success(CachedObject kept) {
+                fetch(request, listener, kept != null && kept.etag != null ? kept : null);
+            }
+
+            @Override
+            public void failure(String msg, ContentException exc) {
+                fetch(request, listener, null);
+            }
+        });
+    }
+
+    /** Performs the GET; kept, when not null, is the copy revalidated with If-None-Match. */
+    private void fetch(final GenericRequest<byte[]> request, final IDownloaderListener listener, final CachedObject kept) {
         // The network work runs on a PSThreadManager worker, not on the caller's thread; the task
         // name carries the url.
         PSThreadManager.getInstance().submit(() -> {
             final String url = request.getUrl();
             final CachedObject fetched;
             try {
-                fetched = get(request, listener);
+                fetched = get(request, listener, kept);
             } catch (final IOException e) {
                 // No answer from the server: a cached copy will do
                 request.debug("network failed (" + e + "), trying the cache");
                 // Only an IOException (no connection, timeout, broken read) reaches this fallback;
-                // a non-200 answer arrives as ContentException and fails without trying the cache.
+                // any answer other than 200 (or a 304 to a conditional request) arrives as
+                // ContentException and fails without trying the cache.
                 mCacheManager.getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
                     @Override
                     public void success(CachedObject cached) {
@@ -183,9 +223,19 @@
                 fail(request, listener, e);
                 return;
             }
-            // Cancelled mid-read: no callback and no change to mBigDownloads.
+            // Cancelled mid-read, or before a 304 arrived: no callback and no change to
+            // mBigDownloads.
             if (fetched == null) {
                 return; // cancelled
+            }
+            if (kept != null && fetched == kept) {
+                // 304: the kept copy is still current. Should its bytes be gone, the download
+                // starts over without the condition, so the body comes back with a 200.
+                if (!deliverCached(request, kept, listener) && !request.isCancelled()) {
+                    request.debug("kept copy has no bytes, fetching again");
+                    fetch(request, listener, null);
+                }
+                return;
             }
             mCacheManager.getCachedObjectByUrl(url, new ICacheManager.CacheDaoListener() {
                 @Override
@@ -222,8 +272,11 @@
         });
     }
 
-    /** GETs the request's url; null when it was cancelled meanwhile. */
-    private CachedObject get(GenericRequest<byte[]> request, IDownloaderListener listener) throws IOException, ContentException {
+    /**
+     * GETs the request's url; null when it was cancelled meanwhile. When kept is not null its ETag
+     * goes out as If-None-Match, and a 304 answer returns kept itself, untouched.
+     */
+    private CachedObject get(GenericRequest<byte[]> request, IDownloaderListener listener, CachedObject kept) throws IOException, ContentException {
         String url = request.getUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -232,10 +285,23 @@
             if (!TextUtils.isEmpty(request.getOptions().apiKey)) {
                 connection.setRequestProperty(API_KEY_HEADER, request.getOptions().apiKey);
             }
+            if (kept != null && kept.etag != null) {
+                // Sent back exactly as the server gave it, quotes and weak prefix included.
+                connection.setRequestProperty(IF_NONE_MATCH_HEADER, kept.etag);
+            }
             // Sends the request; an IOException here or while reading goes to the cache fallback
             // in fetch.
             int code = connection.getResponseCode();
-            // Any status other than 200 fails without the cache fallback.
+            // Only a conditional request accepts 304; its body is empty and the kept copy stands.
+            if (kept != null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // A cancel that lands before the answer is treated like one mid-read.
+                if (request.isCancelled()) {
+                    return null;
+                }
+                request.setEtag(kept.etag);
+                return kept;
+            }
+            // Any other status than 200 fails without the cache fallback.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new ContentException(ContentException.Reason.CONNECTION_ERROR, TAG,
                         new IOException("HTTP " + code + " for " + url));
